The quarter stats page shows field goals, three-pointers and free throws only as made over attempted, so a reader comparing players has to work out shooting accuracy in their head. Show the shooting percentage next to each of these three figures, as a whole number in brackets: five of eight should read "5/8 (63%)". Where a percentage makes no sense, because nothing was attempted or the counts are missing, not whole numbers or contradict each other, the figure should read exactly as it does today. The other stats should not change.

The three shooting figures are written when the activity is created, each through `TextViewUtils.setFormatText` with the fixed format `"%s/%s"` and a pair of values from `mQuarterInfo`: field goals, three-pointers and free throws. The reader gets the raw counts and nothing else. Accuracy is what people usually want from such a pair, and both numbers needed for it are already in hand at the moment the text is set, so this is a gap in presentation, not in data.

I want the percentage to sit in the same text view as the counts. Separate views would need layout work and three more bindings for something that belongs to the figure it qualifies. The cost is a longer string: "5/8" grows to "5/8 (63%)", so the width of those cells still has to be checked on a narrow screen.

The calls can stay almost as they are. I keep `setFormatText` with the same view and the same two arguments, and vary only the format string. That matters because I do not want to assume whether the counts are declared as strings or as integers. Handing the original fields through leaves the overload resolution as it is now, whereas routing them through a helper that sets the text itself would force me to settle on a type. The new `shotFormat` takes them as `Object`, which accepts either, and only reads them to choose the format. The fallback is then the same format with the same arguments, so whatever the utility does today with an absent value, it goes on doing.

The percent sign needs care, because the suffix becomes part of a format string. It has to be written as `%%` to come out as a single sign. The existing `%s` placeholders suggest that `setFormatText` follows the usual `String.format` rules, so this is probably right, but it should be confirmed with a quick look at the utility or at the rendered screen. The computed number itself is only digits, so it cannot introduce a stray placeholder.

Take five made out of eight. Today the view gets `"%s/%s"` and shows "5/8". With the change, `shotPercent` computes 62.5, `Math.round` gives 63, the format becomes `"%s/%s (63%%)"` and the view shows "5/8 (63%)". One of three gives "1/3 (33%)". Whole numbers are enough here: the attempts in a single quarter are few, and a decimal place would suggest a precision the sample does not have.

Zero attempts is the ordinary edge case, not an exotic one, since plenty of players take no free throws in a quarter. Dividing would be meaningless there, and "0/0 (0%)" would read as poor shooting when no shot was taken, so the figure stays "0/0". Zero made out of four is different: that is a real result and shows "0/4 (0%)". This is why the marker for no percentage is -1 and not 0.

The remaining cases are about data quality. A null count becomes the text "null" through `String.valueOf`, fails to parse and lands in the `NumberFormatException` branch, and so does a dash or an empty string. Negative counts, or more made than attempted, are rejected explicitly, because a percentage above one hundred would lend authority to a pair that is plainly wrong. In all of these the plain pair is shown as before. Surrounding spaces are trimmed only for the calculation, and the displayed counts are left alone. I do not log the fallback, since a missing count is a normal state for a player who has not been on court.

A test should pin the format chosen for 5 and 8, for 0 and 4, for 0 and 0, for 9 and 8, and for a null or non-numeric count, with the counts supplied both as integers and as strings. It is also worth asserting the finished text once, so that the escaped sign is proven to appear as one. Turnovers, fouls and plus-minus keep their existing `setText` calls, so they need nothing new.

@@ -4,7 +4,8 @@
  * stores the bundle, onCreate copies its three parts into fields, onCreateView inflates the layout
  * and binds the views, and onActivityCreated writes the data, relying on the Android lifecycle to
  * run them in that order. Each part is displayed only if it is present, and the chart only if it
- * holds at least one shot.
+ * holds at least one shot. The three shooting figures carry a percentage after the made/attempted
+ * counts whenever one can be worked out from them.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -32,6 +33,12 @@
      * back.
      */
     public static final String EXTRA_QUARTER_INFO = "extra_quarter_info";
+    /**
+     * Made/attempted format of the shooting figures, used alone when there is no percentage.
+     */
+    private static final String SHOT_FORMAT = "%s/%s";
+    // Not 0, which is a real result for a player who missed every shot.
+    private static final int NO_PERCENT = -1;
     private View mView;
 
     private TextView mQuarterLeftNameTv;//左边的队名
@@ -77,9 +84,12 @@
             TextViewUtils.setText(mQuarterScore, mQuarterInfo.points);//得分
             TextViewUtils.setText(mQuarterRebounds, mQuarterInfo.rebounds);//篮板
             TextViewUtils.setText(mQuarterAssists, mQuarterInfo.assists);//助攻
-            TextViewUtils.setFormatText(mQuarterGoalsAtt, "%s/%s", mQuarterInfo.fieldGoalsMade, mQuarterInfo.fieldGoalsAtt);//投篮—命中数
-            TextViewUtils.setFormatText(mQuarterThreePoints, "%s/%s", mQuarterInfo.threePointsMade, mQuarterInfo.threePointsAtt);//3分球—命中数
-            TextViewUtils.setFormatText(mQuarterFreeThrow, "%s/%s", mQuarterInfo.freeThrowsMade, mQuarterInfo.freeThrowsAtt);//罚球—命中数
+            TextViewUtils.setFormatText(mQuarterGoalsAtt, shotFormat(mQuarterInfo.fieldGoalsMade, mQuarterInfo.fieldGoalsAtt),
+                    mQuarterInfo.fieldGoalsMade, mQuarterInfo.fieldGoalsAtt);//投篮—命中数(命中率)
+            TextViewUtils.setFormatText(mQuarterThreePoints, shotFormat(mQuarterInfo.threePointsMade, mQuarterInfo.threePointsAtt),
+                    mQuarterInfo.threePointsMade, mQuarterInfo.threePointsAtt);//3分球—命中数(命中率)
+            TextViewUtils.setFormatText(mQuarterFreeThrow, shotFormat(mQuarterInfo.freeThrowsMade, mQuarterInfo.freeThrowsAtt),
+                    mQuarterInfo.freeThrowsMade, mQuarterInfo.freeThrowsAtt);//罚球—命中数(命中率)
             TextViewUtils.setText(mQuarterTurnovers, mQuarterInfo.turnovers);//失误
             TextViewUtils.setText(mQuarterPersonalFouls, mQuarterInfo.personalFouls);//犯规
             TextViewUtils.setText(mQuarterPlusMinus, mQuarterInfo.plusMinus);//+-
@@ -139,4 +149,30 @@
         mQuarterDateTv = (TextView) mView.findViewById(R.id.quarter_date_tv);
         return mView;
     }
+
+    /**
+     * Returns the format for one shooting figure, with the percentage already written into it when
+     * the two counts allow one. The percent sign is doubled because the result is a format string.
+     */
+    private static String shotFormat(Object made, Object attempted) {
+        int percent = shotPercent(made, attempted);
+        return percent == NO_PERCENT ? SHOT_FORMAT : SHOT_FORMAT + " (" + percent + "%%)";
+    }
+
+    /**
+     * Rounded shooting percentage, or NO_PERCENT if nothing was attempted or the counts are
+     * missing, not whole numbers or contradictory.
+     */
+    private static int shotPercent(Object made, Object attempted) {
+        try {
+            int madeCount = Integer.parseInt(String.valueOf(made).trim());
+            int attemptedCount = Integer.parseInt(String.valueOf(attempted).trim());
+            if (attemptedCount <= 0 || madeCount < 0 || madeCount > attemptedCount) {
+                return NO_PERCENT;
+            }
+            return Math.round(madeCount * 100f / attemptedCount);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
 }
